Cancel in the animate-along-axis dialog does not fully undo what the user did. The axis position goes back to where it was when the dialog opened. The step size does not. Every change to the step spinner is written to the animated view at once, so after Cancel the view keeps the new step size. The next time the dialog opens, it shows that value as if it had been accepted. Cancel should put the step size back to its opening value as well, so that cancelling really leaves the view's animation settings unchanged.

The dialog has two ways out. Done stops the axis animation, refreshes the tables of the active sample, marks the dialog as not cancelled and disposes it. Cancel also stops the animation, then calls setCurrentPositionOnCurrentAxis with initialPositionOnCurrentAxis, then refreshes the tables, marks the dialog as cancelled and disposes it. Cancel is clearly meant to undo the session, and the field's javadoc says so for the position.

The step spinner works differently from Cancel's idea of undo. The constructor sets it from getStepBy and then adds a ChangeListener. That listener passes every later value straight to setStepBy on the animated view. The comment next to the listener says this on purpose: the listener is added after the first setValue, so loading the stored value is not written back, and each later change goes to the view. So by the time the user presses Cancel, the view already holds whatever step size was last chosen. Nothing in the Cancel path touches it.

Here is an example. The view starts with a step of 1, and the user raises the spinner to 5. Today the listener sends 5 to the view. The user then presses Cancel. The position goes back to its opening value, but the step stays at 5. When the dialog opens again, steps.setValue(getStepBy()) shows 5, and a later Play uses 5. With the change, Cancel also sets the view's step back to 1. The next dialog then shows 1, which is exactly what it would show if this session had never happened. If the user presses Done instead, nothing differs from today: 5 stays.

I see two ways to fix this. One is to buffer the step size in the dialog and only write it on Done. That would change how the buttons behave while the dialog is open. Reverse and Forward start the animation immediately and use the view's current step. A user who changes the step and presses Forward expects the new pace at once, and that only works because the listener writes through. So buffering would break live preview. The other way is the one the code already uses for the position: remember the opening value and put it back on Cancel. That keeps live preview and matches the current pattern, so I take it.

I capture the value in the constructor, right after initialPositionOnCurrentAxis is read. It is stored in a new private int field next to that one, with a javadoc in the same style saying that Cancel restores it. The capture has to happen before the steps listener exists and before anything can change the step. Since it sits at the top of the constructor next to the position capture, that holds. getStepBy is already called here and its result is passed to steps.setValue, so it returns a number. Storing it in an int means at most an unboxing, and setStepBy already takes the Integer from the spinner, so passing an int back works too.

For the restore, I want the position and the step reset together, so the Cancel listener does not grow into a list of separate calls. I move both resets into one small private method that Cancel calls where the single position call sits now. The order stays the same: stopAnimationAxis runs first, then the restore, then fireAllTablesDataChanged. The tables still refresh after the position is back, which the existing comment in Cancel depends on. I update that comment so it says both the position and the step go back before the refresh.

The helper writes the step straight to the animated view instead of calling steps.setValue. Going through the spinner would fire the ChangeListener, which would then call setStepBy with the same value. That is harmless, but it is an extra round trip while the dialog is closing, and the spinner is about to be discarded anyway. Writing to the view is also what the position restore already does, so the two lines read alike. I say this in the helper's javadoc so nobody later "simplifies" it to use the spinner.

There is one edge case: the opening step may be larger than the spinner's maximum. The maximum is getCurrentAxisSize() minus one. For an axis of 20 positions that is 19, but an axis of 1 position gives a maximum of 0. The constructor already pushes the stored value into the spinner without clamping, and SpinnerNumberModel.setValue does not check its bounds, so an out-of-range opening value can already exist today. Restoring that same value on Cancel does not make it worse. It only returns the view to the state it was in when the dialog opened, which is the point of Cancel. I will not add clamping here, because that would mean Cancel could change a value the user never touched.

Direction is the other setting the transport buttons change. Fast reverse and Reverse set it to false, and Forward and Fast forward set it to true. Ideally Cancel would restore that too. But the animated view is only ever given a direction here, never asked for one, and I will not assume it offers a getter. So direction stays out of scope, and the task only promises the step size along with the position.

Besides the field, the capture, the Cancel path and the helper, two comments become incomplete and need updating. The class header says the constructor saves the starting axis position. It should now say it saves the position and the step size, and that Cancel restores both. The comment above the steps listener says each later change goes to the animated view. That is still true, but I add that Cancel writes the opening value back, so a reader of the listener knows the write-through is not permanent.

The Done path, the transport buttons, dispose, destroy and stopAnimating stay as they are. The two creation sites still call the constructor with a window, so nothing at those sites changes. The main method builds the dialog with a null parent. It already fails at the first getAnimatedView call in the constructor, and my extra getStepBy line comes after that call, so the failure is the same as before.

A test would use an animated view whose step starts at 1. It would open the dialog, set the step spinner to 5, and check that the view reports 5, which proves live write-through still works. Then it would press Cancel and check that the view reports 1 again and that the position is back at its opening value. A second test would do the same but press Done and check that the view keeps 5. A third would open and cancel without touching the spinner and check that the step is unchanged. That confirms the restore is a no-op when nothing was modified.

The helper is private, so nothing outside the dialog can call it, and no name that other code uses changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that animates conformations along the current axis of a conformation window's animated
  * view, using the buttons and spinners inherited from Animate. The constructor saves the starting
- * axis position, wires Done and Cancel, and sizes the total label, step spinner and one-based
+ * axis position and step size, wires Done and Cancel (Cancel puts both back), and sizes the total
+ * label, step spinner and one-based
  * position spinner from the current axis length. createButtonsPanel attaches transport buttons
  * that start, stop or jump the axis animation, with the jump buttons and Done/Cancel refreshing
  * the active sample's tables. Each dispose runs destroy, which stops the axis animation and
@@ -37,12 +38,19 @@
      */
     private int initialPositionOnCurrentAxis;
 
+    /**
+     * Step size of the animated view when the dialog opened; the step spinner writes every change
+     * straight through to the view, so Cancel restores this value.
+     */
+    private int initialStepBy;
+
     public AnimateAlongAxis(Conformation3DChildWindow parentWindow)
     {
         super(parentWindow, ResourceManager.getResource("EDIT_ANIMATE_AXIS_TITLE"));
         
         this.m_parentWindow = parentWindow;
         initialPositionOnCurrentAxis = m_parentWindow.getAnimatedView().getCurrentPositionOnCurrentAxis();
+        initialStepBy = m_parentWindow.getAnimatedView().getStepBy();
       
        
         // Done stops the axis animation and refreshes all tables of the active sample so they
@@ -69,9 +77,10 @@
                 
                 m_parentWindow.getAnimatedView().stopAnimationAxis();
                
-                // The axis position goes back to its opening value before the refresh, so the
-                // tables show the original conformation.
-                m_parentWindow.getAnimatedView().setCurrentPositionOnCurrentAxis(initialPositionOnCurrentAxis);
+                // The axis position and step size go back to their opening values before the
+                // refresh, so the tables show the original conformation and the view keeps its
+                // original pace.
+                restoreInitialSettings();
                
                 m_parentWindow.getActiveChemicalSampleView().getChemicalSample().fireAllTablesDataChanged();
                
@@ -92,7 +101,7 @@
         steps.setValue( m_parentWindow.getAnimatedView().getStepBy());
         
         // Added after the initial setValue so loading the stored step size is not written back;
-        // each later change goes to the animated view.
+        // each later change goes to the animated view, and Cancel writes the opening value back.
         steps.addChangeListener(new ChangeListener()
         {
             public void stateChanged(ChangeEvent e)
@@ -201,6 +210,16 @@
 
 
 /**
+ * Puts back the axis position and step size that the animated view had when the dialog opened.
+ * The step size is restored on the view itself rather than through the step spinner, so no change
+ * listener fires while the dialog is closing.
+ */
+private void restoreInitialSettings() {
+    m_parentWindow.getAnimatedView().setCurrentPositionOnCurrentAxis(initialPositionOnCurrentAxis);
+    m_parentWindow.getAnimatedView().setStepBy(initialStepBy);
+}
+
+/**
  * @see com.welvitix.workspace.dialog.Animate#stopAnimating()
  */
 @Override
